When sending the registration answers fails, the progress dialog simply vanishes and the user is told nothing, so the screen looks as if continue did nothing. Tell the user the send failed and let them send again from that message, or dismiss it and stay on the form.

The failure callback for the RegistrationResponse call cancels the call, hides the progress dialog and stops there. The Throwable it receives is never used, and the user gets no sign that anything went wrong. From their side the spinner appears, disappears, and the same form is still in front of them. This is the callback Retrofit uses when no usable response arrives, so a dropped connection or a timeout lands here, which is exactly when a second attempt is worth offering.

A toast would be the smallest answer, but it fades on its own and leaves the user to find the continue button again. I prefer an AlertDialog with a retry button and a cancel button. For the retry I want to trigger continueButton rather than call the submit method directly: a click there probably goes through the connectivity check and the error handling that a normal press gets, and a retry should not skip either. Cancel needs no listener, since dismissing the dialog is all it has to do.

Take a SocketTimeoutException. Today the progress dialog is hidden and nothing follows. With the new behaviour the progress dialog is hidden first, then the question appears; retry clicks continueButton once, and cancel sends nothing. If the fragment has already left its activity, getActivity() gives null, building the dialog throws, and the existing catch swallows it, so a late failure still ends quietly with the progress dialog already gone. That is why the new dialog has to come after the hide call.

A timeout can also happen after the server has received the answers, so a retry may send them twice. Pressing continue again by hand carries the same risk today, and nothing is resent without the user's choice. A test should pin down that a failure shows the dialog, that retry starts exactly one further submission, that cancel starts none, and that a failure after detachment does not crash. The only other need is the two imports for the dialog classes.

@@ -10,9 +10,11 @@
  */
 package cdff.mobileapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -442,6 +444,20 @@
                 try {
                     call.cancel();
                     DialogUtils.hideProgressDialog();
+
+                    // Without an activity this throws into the catch below, so a failure that
+                    // arrives after the user has left shows nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Something went wrong. Do you want to try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Takes the same path as a press on the continue button.
+                                    continueButton.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception ex) {
 
                 }
